The cooker working screen shows the power level of only the burner it was opened for. With both burners lit, someone has to leave the screen and open it again to check the other one, although the level of each is already at hand there.

Show the other burner's name and power level in the bottom line of the screen, keeping it as current as the main reading. Tapping that line should make the two burners trade places. The burner on display should survive the activity being recreated. The screen must still open on the burner it was asked for.

The screen follows one burner at a time. updateUI compares curType with LEFT_COOKER and, depending on the answer, puts either fotileDevice.deviceMsg.leftPower or fotileDevice.deviceMsg.rightPower into centerText and the matching side name into timeMsgView. Both levels sit on the same deviceMsg object, so the second reading is available every time the method runs and is simply never shown.

Take a device where leftPower is 3 and rightPower is 5, with the screen opened for LEFT_COOKER. Today centerText gets the cooker_stall text for 3, timeMsgView gets left_stov, and nothing in updateUI mentions the 5. With the new lines those two views get exactly the same content, and bottomMsg additionally reads the right_stov name, a space, and the cooker_stall text for 5. After one tap, centerText shows the text for 5 under right_stov, and the bottom line carries left_stov with the text for 3. A second tap returns to the first picture.

The bottom line needs no new wording. The two side names and the cooker_stall format are already used by updateUI, so joining a name and a level gives a readable text in whatever languages those strings are translated into. I build it from two small helpers, one for the side name and one for the power text, each taking whether the left side is meant. The main reading and the bottom line then go through the same code and cannot drift apart in formatting.

I considered making the whole screen toggle with a tap on the side label and adding no second reading. That is smaller, but it hides the feature: nobody would guess that the label reacts, and it still takes a tap to learn what the other burner is doing. Starting a second instance of the activity for the other side is worse, because it piles up screens on the back stack for what is only a change of view. Showing the other side permanently and letting that same line do the switching answers both needs.

Freshness comes for free if the new line is filled inside updateUI. The method already runs again when a state-change event for this device's MAC arrives, so the bottom line is rewritten together with the main one. The tap handler only flips curType and calls updateUI, which means there is a single path that draws the screen and no separate state for the secondary reading.

The flip has to respect how curType is interpreted now. Only LEFT_COOKER selects the left branch; any other value is treated as right, and a null value throws at the equals call. I keep both of those facts. The handler uses the same comparison, so an unexpected value that displays as right goes to LEFT_COOKER on the first tap and then alternates between the two known constants. The comment about this moves along with the comparison.

Once the side can change while the screen is open, the intent extra no longer tells the whole story. If the activity is recreated, for example on a rotation where that is allowed, reading ACTIVITY_TYPE again would silently jump back to the burner it was first opened for. So I save curType in onSaveInstanceState and restore it in onRestoreInstanceState, followed by updateUI, because that callback comes after creation and the views have already been filled from the extra. When the key is missing, the fallback is the current curType. Writing the new side back into the intent would be shorter, but it alters the launch request and would not carry over when the system has to rebuild the process.

Opening the screen is untouched. CookerLRFragment opens it for LEFT_COOKER or RIGHT_COOKER, and a fresh start has no saved state, so the requested burner still comes up first. Both constants keep their names and values.

Two limits are worth stating. The cooking label is set regardless of the level, so switching to a burner that is off still shows it, next to whatever level the device reports; the same label already stays up today if the followed burner drops to zero, and I leave that alone. I also set bottomMsg to visible explicitly, since a layout shared with other working screens probably hides it at first; it still has to be checked that the base activity does not write its own text into that view.

A test should open the screen with LEFT_COOKER and levels 3 and 5, check the main reading and the bottom line, tap the line and check that they have swapped, then tap again. A second case should start with RIGHT_COOKER, so the mirror image is covered. A third should change the level of the secondary burner, deliver a state-change event for the device and expect the bottom line to follow. The last should switch sides, recreate the activity and expect the switched side to remain in the centre.

@@ -2,13 +2,16 @@
  * Shows the working screen for one burner of a cooker after cooking starts. initDeviceData
  * registers with the default EventBus, reads the side and the device MAC from the intent and
  * resolves the device, and onDestroy unregisters. updateUI paints the orange background and the
- * cooking label, then shows the chosen side's power level and side name. It runs again whenever a
+ * cooking label, then shows the chosen side's power level and side name, with the other side's
+ * name and level in the bottom line. Tapping that line swaps the two sides, and the side on
+ * display survives a recreation of the activity. updateUI runs again whenever a
  * device-state-change event arrives whose parameter equals this device's MAC, so the display
  * follows live device state.
  */
 package com.fq.android.fangtai.ui.device.cooker;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,8 @@
      */
     public static final String RIGHT_COOKER = "RIGHT_COOKER";
     public static final String LEFT_COOKER = "LEFT_COOKER";
+    // Saved-state key for the side on display, which can differ from the one in the intent.
+    private static final String STATE_CUR_TYPE = "STATE_CUR_TYPE";
     private String curType;  //需要那个灶台
 
     private FotileDevice<CookerMsg> fotileDevice;
@@ -102,6 +107,12 @@
         // The single-argument setTextSize takes scaled pixels, so 30 follows the user's font-size
         // setting.
         centerText.setTextSize(30);
+        bottomMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherCooker();
+            }
+        });
         updateUI();
     }
 
@@ -115,15 +126,44 @@
         bgView.setBackgroundColor(getResources().getColor(R.color.work_light_orange));
         centerText.setVisibility(View.VISIBLE);
         workMsgView.setText(getString(R.string.cooking));
-        // Any value other than LEFT_COOKER takes the right-hand branch, and a null curType throws
+        // Any value other than LEFT_COOKER counts as the right side, and a null curType throws
         // here.
-        if (curType.equals(LEFT_COOKER)) {
-            centerText.setText(getString(R.string.cooker_stall, fotileDevice.deviceMsg.leftPower));
-            timeMsgView.setText(getString(R.string.left_stov));
-        } else {
-            centerText.setText(getString(R.string.cooker_stall, fotileDevice.deviceMsg.rightPower));
-            timeMsgView.setText(getString(R.string.right_stov));
+        boolean isLeft = curType.equals(LEFT_COOKER);
+        centerText.setText(getCookerPowerText(isLeft));
+        timeMsgView.setText(getCookerSideName(isLeft));
+
+        bottomMsg.setVisibility(View.VISIBLE);
+        bottomMsg.setText(getCookerSideName(!isLeft) + " " + getCookerPowerText(!isLeft));
+    }
+
+    private String getCookerSideName(boolean isLeft) {
+        return getString(isLeft ? R.string.left_stov : R.string.right_stov);
+    }
+
+    private String getCookerPowerText(boolean isLeft) {
+        if (isLeft) {
+            return getString(R.string.cooker_stall, fotileDevice.deviceMsg.leftPower);
         }
+        return getString(R.string.cooker_stall, fotileDevice.deviceMsg.rightPower);
+    }
+
+    private void showOtherCooker() {
+        curType = curType.equals(LEFT_COOKER) ? RIGHT_COOKER : LEFT_COOKER;
+        updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_TYPE, curType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views were already filled from the intent's side, so draw them again.
+        curType = savedInstanceState.getString(STATE_CUR_TYPE, curType);
+        updateUI();
     }
 
 
